Whenever the conversation list reloads, it jumps back to the first conversation. That happens after coming back from a chat, after a retry, and when the screen is recreated, for example on rotation. A user with a long list who opens a chat near the bottom and comes back has to scroll down again to find their place. The list should reopen at the row the user was looking at. If the reloaded list is shorter it should show as close to that row as it can, and an empty list should still show the empty panel.

Today every successful load ends in preencheListaConversas. That method creates a fresh LinearLayoutManager and a fresh AdapterListaChatGeral, then sets both on rcvChatGeral. A brand-new layout manager always starts at adapter position 0, so whatever scroll state the old one held is thrown away. The reloads that hit this path are ordinary ones. Returning from FrmChat with anything other than RESULT_OK calls carregaDados, and the retry view also starts the task again. So the jump to the top is what a user sees every time they back out of a chat. Recreating the activity loses the position too, because nothing about the list is written to the instance state bundle.

One alternative is to stop replacing the adapter and update the existing one instead. I don't know what AdapterListaChatGeral exposes for swapping its data. The method comment on preencheListaConversas also makes a point of each reload showing exactly the latest list, so I keep the rebuild. Around it I capture the first visible row and its pixel offset before the old layout manager is replaced, and reapply them to the new one with scrollToPositionWithOffset. Keeping the offset as well as the index means a partly scrolled row lands where it was instead of snapping flush to the top.

Another alternative is to find the conversation the user opened and scroll to it, matching on lCdAnuncio and lCdUsuario. The ordering probably changes when a chat gets a new message, so that would follow the conversation rather than the region of the list. But I'm not sure of those fields' types, and a row-based restore is what a user expects from a list that simply "stays put". So I go with position and offset.

The captured values live in two int fields, iPosicaoTopoLista, which starts at RecyclerView.NO_POSITION, and iDeslocamentoTopoLista. They are fields rather than locals so they can also go into the Bundle. A public onSaveInstanceState calls super, refreshes the values from the live layout manager and stores both ints. onCreate reads them back before calling super.onCreate. That order matters because the base class probably starts the first load from there, and the load finishes asynchronously in onReceiveData anyway. On that first fill rcvChatGeral has no layout manager yet. The capture step only runs when getLayoutManager() is a LinearLayoutManager, so the restored values survive untouched until they are applied.

There are a few edge cases. If the new list is shorter than the saved index, the restore clamps to size minus one. If it is empty, nothing is scrolled, and the existing branch already shows lnlListaVazia. If the previous list was empty, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then returns null, the offset falls back to 0, and the restore is skipped because of NO_POSITION. Pull-to-refresh only starts from the top, so the captured position is 0 there and nothing visibly changes. Clicks are unaffected: abreTelaChat still indexes arrListaConversas by the adapter position, and the order of rows and list stays the same.

For the offset I subtract rcvChatGeral.getPaddingTop() from the top of the first visible view. scrollToPositionWithOffset measures from the padded edge, so this gives back the same visual spot on a list with top padding.

Two examples. With 20 conversations, the user scrolls until row 12 is the first visible row with its top 40 px above the list's edge, opens that chat and backs out. Under the present code the reload shows row 0 at the top. Under the new code it calls scrollToPositionWithOffset(12, -40), so row 12 sits where it was. If the same reload returns only 5 conversations, the present code again shows row 0, while the new code clamps to row 4 with the same offset. The RecyclerView keeps that within its scroll range.

A Robolectric test should deliver a list of 20 through onReceiveData and scroll to row 12. It should then deliver the same list again and assert that findFirstVisibleItemPosition is 12. A second case delivers 5 items after the scroll and expects row 4. A third recreates the activity after scrolling and checks that the first load after recreation lands on the saved row. The existing test of FrmPrincipal starting this screen is unaffected, because nothing about the Intent or the class name changes.

@@ -51,9 +51,23 @@
      * indexes it by the adapter's row position, so rows and this list must stay in the same order.
      */
     private ArrayList<ListaConversasChatAnuncioGeral> arrListaConversas       = null;
+    /**
+     * First visible row and its pixel offset from the top of the list, kept across reloads and
+     * screen recreation so the list reopens where the user left it.
+     */
+    private int                                       iPosicaoTopoLista       = RecyclerView.NO_POSITION;
+    private int                                       iDeslocamentoTopoLista  = 0;
+
+    private static final String CHAVE_POSICAO_TOPO_LISTA      = "POSICAO_TOPO_LISTA";
+    private static final String CHAVE_DESLOCAMENTO_TOPO_LISTA = "DESLOCAMENTO_TOPO_LISTA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restaura a posição da lista, quando a tela é recriada
+        if (savedInstanceState != null) {
+            iPosicaoTopoLista      = savedInstanceState.getInt(CHAVE_POSICAO_TOPO_LISTA, RecyclerView.NO_POSITION);
+            iDeslocamentoTopoLista = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_TOPO_LISTA, 0);
+        }
         // Chamada da view, construida com o layout
         setContentView(R.layout.frm_chat_geral);
         // The layout is set before super.onCreate, so any findViewById run from the base class's
@@ -96,6 +110,9 @@
      * has been set.
      */
     private void preencheListaConversas() throws Exception {
+        // Guarda a posição de rolagem antes de trocar o layout manager
+        guardaPosicaoLista();
+
         // Define o comportamento da lista como listbox
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvChatGeral.setLayoutManager(layoutManager);
@@ -106,6 +123,34 @@
 
         // Atualiza as views com o novo adapter
         adapterListaChatGeral.notifyDataSetChanged();
+
+        // Volta a lista para a posição em que o usuário estava
+        restauraPosicaoLista(layoutManager);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current layout manager; before the first
+     * fill there is none, so previously restored values are kept.
+     */
+    private void guardaPosicaoLista() {
+        if (rcvChatGeral.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManagerAtual = (LinearLayoutManager) rcvChatGeral.getLayoutManager();
+            iPosicaoTopoLista = layoutManagerAtual.findFirstVisibleItemPosition();
+            View viewTopo = layoutManagerAtual.findViewByPosition(iPosicaoTopoLista);
+            iDeslocamentoTopoLista = (viewTopo == null) ? 0 : viewTopo.getTop() - rcvChatGeral.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the last conversation when the new list is shorter;
+     * does nothing for an empty list or when no position was saved.
+     */
+    private void restauraPosicaoLista(LinearLayoutManager layoutManager) {
+        if (iPosicaoTopoLista == RecyclerView.NO_POSITION || arrListaConversas.size() == 0) {
+            return;
+        }
+        int iPosicao = Math.min(iPosicaoTopoLista, arrListaConversas.size() - 1);
+        layoutManager.scrollToPositionWithOffset(iPosicao, iDeslocamentoTopoLista);
     }
 
     /**
@@ -266,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a posição atual da lista para a tela recriada
+        guardaPosicaoLista();
+        outState.putInt(CHAVE_POSICAO_TOPO_LISTA, iPosicaoTopoLista);
+        outState.putInt(CHAVE_DESLOCAMENTO_TOPO_LISTA, iDeslocamentoTopoLista);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling and hands RESULT_CANCELED to
